The story role screen can be created with a bundle through `newInstance`, but whatever a caller puts there has no effect on the roles or text: the user always starts with no roles and an empty text. A caller that already knows a role or has a draft cannot hand it over, so the user must pick and type again. Let callers open the screen with given roles and text already filled in. The limit of nine roles should hold there too, and a repeated role should appear once. Opening it without a bundle, and picking roles afterwards, should work as today.

`newInstance` takes an optional `Bundle` and sets it as the fragment's arguments, so the screen looks as if it can be given a starting point. `onCreate`, however, only calls `super.onCreate` and goes on to register the listener for picked roles. It never reads `arguments`, so no roles or text supplied there reach the screen. The only place that turns a bundle into roles is `onRoleResult`, and it runs only when a fragment result arrives.

The parsing I need already exists in `onRoleResult`. It reads three string lists for IDs, names and images, matches them by index, and lets the ID list set the count. A blank or missing name becomes a label built from the ID, and a missing image becomes null. Supplied roles should follow the same rules, because a role should look the same however it reached the screen. I therefore move that part into `readRoles`, which returns the list, and leave `onRoleResult` with the merging.

I could pass the arguments straight to `onRoleResult` and skip the split. With no roles on screen its merge would take the whole list, so it would nearly work. However, its filter compares new roles only with the current ones and not with each other, so an ID supplied twice would appear twice. It also knows nothing about the text. A small `applyInitialArguments` makes the difference explicit: it applies `distinctBy` to the IDs, keeps the given order, applies the limit and sets `searchText`. I leave the handling of picked results alone, since changing how it treats repeats is not part of this request.

Callers also need a sound way to build the bundle. The keys are string literals inside `onRoleResult` today, and asking other screens to repeat them invites typos that would fail silently. The wait screen already has its own `buildArguments`, so I give this fragment's companion one under the same name. It takes plain string lists plus the text, which mirrors the bundle layout and does not require callers to build `StoryPickRoleUiModel` objects. Every parameter has a default, so a caller with only a draft text, or only one ID, can leave out the rest. The role keys become private constants with unchanged values, because the role list probably writes those same strings into its result.

Take IDs "12", "7", "12", a single name "Fox", no images and the text "A rainy night". With the present code, a bundle holding these values is stored as arguments and the roles and text are not taken from it. With the new code, `readRoles` gives three entries and `distinctBy` keeps the first "12". The screen then opens with "Fox" for ID 12, the label "角色7" for ID 7, and the text filled in.

Suppose the user then picks "7" and "30". The merge rule is unchanged: "7" is already on screen and is skipped, "30" is added, and the result is 30, 12, 7. If a caller supplies eleven distinct IDs, the first nine are kept and the last two are dropped. The nine was written directly into `take(9)`. As two places now depend on it, I name it `MAX_ROLE_COUNT` and adjust the comment that quotes the old call.

Order matters in `onCreate`. `applyInitialArguments` assigns `roles.value` outright instead of merging, so it must not run after a role result has been handled. I call it right after `super.onCreate` and before the listener is registered, which rules that out. It also runs once per fragment instance and not each time the view is built, so coming back from another screen does not reset what the user has changed.

I do not make the call depend on `savedInstanceState`. If the system recreates the fragment, its arguments come back with it, and nothing in `onCreate` restores the roles from saved state. Starting again from the supplied roles is then more useful than starting empty. Keeping the user's own changes across recreation is a separate matter that I leave out.

Existing openings keep their behaviour. `PublishFragment` creates the fragment with its plain constructor, so `arguments` is null there and the new call is skipped. A bundle without any of these keys gives an empty role list and an empty text, which is how the screen starts today. `newInstance` keeps its signature and its default of null.

A test should pin down the example above, including the order, the single entry for "12" and the fallback label. It should also check that eleven supplied roles become nine, that a bundle with only text leaves the roles empty, and that no bundle leaves both empty. One more case should deliver a role result after opening with supplied roles and expect the new role first, with the supplied ones still there.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen where the user gathers story roles, types content and asks the activity's
- * StoryCreateViewModel to generate a story. Picked roles arrive as a fragment result and are
- * merged into the roles state, which StoryRolePickContent renders. Remove and text-change
+ * StoryCreateViewModel to generate a story. Fragment arguments can supply the first roles and
+ * content. Roles picked later arrive as a fragment result and are merged into the roles state,
+ * which StoryRolePickContent renders. Remove and text-change
  * callbacks edit that same state. Confirming sends the numeric role IDs and the text to the view
  * model. Its effects either show a toast or open GenerateWaitFragment with the returned task ID.
  */
@@ -79,6 +80,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the listener below is registered, so a role result is always merged into the
+        // supplied roles and never overwritten by them.
+        arguments?.let { applyInitialArguments(it) }
         // Registered in onCreate so a result set under this key reaches the fragment once it is
         // started again.
         setFragmentResultListener("result_key_selected_roles") { _, bundle ->
@@ -115,32 +119,67 @@
         )
     }
 
-    private fun onRoleResult(bundle: Bundle) {
-        // A missing list becomes empty, so a result without IDs adds nothing.
-        val ids = bundle.getStringArrayList("bundle_key_role_ids").orEmpty()
-        val names = bundle.getStringArrayList("bundle_key_role_names").orEmpty()
-        val images = bundle.getStringArrayList("bundle_key_role_images").orEmpty()
+    private fun applyInitialArguments(bundle: Bundle) {
+        // No roles are on screen yet, so the supplied ones keep their order. A repeated ID counts
+        // once, and the limit is the same as for picked roles.
+        roles.value = readRoles(bundle).distinctBy { it.roleId }.take(MAX_ROLE_COUNT)
+        searchText.value = bundle.getString(KEY_CONTENT).orEmpty()
+    }
+
+    private fun readRoles(bundle: Bundle): List<StoryPickRoleUiModel> {
+        // A missing list becomes empty, so a bundle without IDs gives no roles.
+        val ids = bundle.getStringArrayList(KEY_ROLE_IDS).orEmpty()
+        val names = bundle.getStringArrayList(KEY_ROLE_NAMES).orEmpty()
+        val images = bundle.getStringArrayList(KEY_ROLE_IMAGES).orEmpty()
         // The lists are matched by index and the ID list sets the count. A missing or blank name
         // falls back to a label built from the ID, and a missing or blank image becomes null.
-        val newRoles = ids.mapIndexed { index, id ->
+        return ids.mapIndexed { index, id ->
             StoryPickRoleUiModel(
                 roleId = id,
                 roleName = names.getOrNull(index).orEmpty().ifBlank { "角色$id" },
                 imageUrl = images.getOrNull(index)?.takeIf { it.isNotBlank() }
             )
         }
+    }
+
+    private fun onRoleResult(bundle: Bundle) {
+        val newRoles = readRoles(bundle)
         // Newly picked roles go first; ones already shown are skipped, and at most nine are kept
         val current = roles.value
         val added = newRoles.filter { role -> current.none { it.roleId == role.roleId } }
         // For example, with eight roles shown including A, picking C, A and D gives added [C, D].
-        // That makes ten roles, so take(9) drops the last role already shown.
-        val merged = (added + current).take(9)
+        // That makes ten roles, so the limit of nine drops the last role already shown.
+        val merged = (added + current).take(MAX_ROLE_COUNT)
         roles.value = merged
     }
 
     companion object {
+        private const val KEY_ROLE_IDS = "bundle_key_role_ids"
+        private const val KEY_ROLE_NAMES = "bundle_key_role_names"
+        private const val KEY_ROLE_IMAGES = "bundle_key_role_images"
+        private const val KEY_CONTENT = "bundle_key_content"
+        private const val MAX_ROLE_COUNT = 9
+
         /**
-         * Arguments are set only when a bundle is given.
+         * Builds the bundle that opens the screen with these roles and this content. The role
+         * lists are matched by index, and names or images may be left out.
+         */
+        fun buildArguments(
+            roleIds: List<String> = emptyList(),
+            roleNames: List<String> = emptyList(),
+            roleImages: List<String> = emptyList(),
+            content: String = ""
+        ): Bundle {
+            return Bundle().apply {
+                putStringArrayList(KEY_ROLE_IDS, ArrayList(roleIds))
+                putStringArrayList(KEY_ROLE_NAMES, ArrayList(roleNames))
+                putStringArrayList(KEY_ROLE_IMAGES, ArrayList(roleImages))
+                putString(KEY_CONTENT, content)
+            }
+        }
+
+        /**
+         * Arguments are set only when a bundle is given; see [buildArguments].
          */
         fun newInstance(bundle: Bundle? = null): StoryRolePickFragment {
             val fragment = StoryRolePickFragment()
